The reply-code test ends with a code-700 reply sent through the completion callback only. The callback that delivers data is never shown such a reply, so a regression there could hand over data, or leave the user logged in, unnoticed. Check that it ends the session in the same way, without reaching either of its methods, and that each code-700 reply opens the login screen exactly once.

The closing part of the test saves a login, clears got[0], passes {code:700,status:700} to done, idles the main looper and then makes three checks: got[0] is still null, the saved login is gone, and the next started activity is LoginActivity. That covers the completion callback. Nothing there sends the same code through data, the callback that delivers a payload, so its session-ending branch goes unchecked. Requests that return data are probably the more common ones, which makes this the more useful half to pin down.

The reply for data needs some care. If I reuse {code:700,status:700}, the payload and the message are both null, and a wrongly invoked callback would store null in got[0] or got[1]. assertNull would then pass although the rule had been broken. So the new reply carries data 'late' and message 'expired'. A wrong delivery leaves "late" in got[0], a wrong error route leaves "expired" in got[1], and either one fails. The completion case has no such problem, because its method stores a fixed value, not something taken from the reply.

State left by the first code-700 reply matters as well. It has already cleared the login, so I save it again before the second reply; otherwise assertFalse would hold without data doing anything. got[1] also has to be null beforehand, since an earlier error reply in the same test probably left its message there. got[0] is already known to be null from the check just before.

The started activities need the same attention. getNextStartedActivity takes one intent off the queue each time, so if the first reply started LoginActivity twice, the leftover intent could satisfy the second check even if data started nothing. After reading the expected intent I therefore require the next one to be null. For one reply with one start, the sequence is LoginActivity and then null. With two starts the present checks pass, while the new ones fail at the reply that caused it. This is a slightly stricter demand on the completion case too, and a reasonable one: a user should not have to close two login screens.

Both cases need the same looper idling and the same session checks, so I put those into a small static helper, assertSessionEnded, beside md5. The checks on got stay in the test, since the two callbacks differ in what they could have stored, and they come after the helper so that work posted to the main looper has run by then. A separate test method would be possible, but it would have to build its own data callback and result array. Staying in this method reuses both and keeps all the reply codes together. Whether data handles code 700 through the same code as done still has to be confirmed by running the test.

@@ -43,6 +43,18 @@
         // BigInteger with signum 1 reads the digest as positive, and %032x pads it to 32 digits,
         // so a digest that starts with a zero byte keeps its leading zeros.
         return String.format("%032x", new BigInteger(1, d));
+    }
+
+    /** Checks that a code-700 reply cleared the saved login and opened the login screen once. */
+    private static void assertSessionEnded() {
+        // The code-700 handling is completed by idling the main looper before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(PreferencesHelper.getInstance().isLogin());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(TApplication.getInstance()).getNextStartedActivity().getComponent().getClassName());
+        // Reading an intent takes it off the queue, so a second start would still be waiting here
+        // and could be mistaken for the result of a later reply.
+        assertNull(shadowOf(TApplication.getInstance()).getNextStartedActivity());
     }
 
     @Test
@@ -111,13 +123,18 @@
         PreferencesHelper.getInstance().saveLogin(true);
         got[0] = null;
         done.call("v", gson.fromJson("{code:700,status:700}", OpenResponse.class));
-        // The code-700 handling is completed by idling the main looper before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Code 700 skips onComplete, clears the saved login and starts LoginActivity from the
-        // application.
+        // Code 700 clears the saved login, starts LoginActivity from the application and skips
+        // onComplete.
+        assertSessionEnded();
         assertNull(got[0]);
-        assertFalse(PreferencesHelper.getInstance().isLogin());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(TApplication.getInstance()).getNextStartedActivity().getComponent().getClassName());
+
+        // The data callback ends the session too. Its reply carries data and a message, so a call
+        // to either of its methods would leave a value behind.
+        PreferencesHelper.getInstance().saveLogin(true);
+        got[1] = null;
+        data.call("v", gson.fromJson("{code:700,status:700,data:'late',message:'expired'}", OpenResponse.class));
+        assertSessionEnded();
+        assertNull(got[0]);
+        assertNull(got[1]);
     }
 }
